When one of these game tests fails, the failure explains almost nothing. A bare assertEquals on a box status or on today's points shows two numbers with no hint of which rule was broken. The task lookup walks off the end of the task list with an IndexOutOfBoundsException when no task leads to the requested por. A missing dialog, confirm button, started screen or send button ends in a NullPointerException. The tests, including the exchange tests that share these helpers, should fail with messages that name the expectation and show today's tasks, without checking anything less than today.

The file drives the games screen end to end against a stub server. It has two tests and three helpers. One test opens a box on too few points and then on enough points and claims it. The other works through today's tasks and checks the points they reach. The helpers are studyToday, task and postToday, and the exchange tests call them too, so their signatures and results must stay as they are.

The weakest spot is task. It waits for five rows in games.list and then runs `while (Games.state.get(position).getPor() != por) position++;`. That loop has no bound. If no entry of Games.state carries the requested por, position keeps growing until get is called past the end, and the test dies with an IndexOutOfBoundsException. For example, suppose Games.state holds five tasks and none of them has por 6, which can happen if the server stops sending the share task or the order of tasks changes. Then the loop reaches position 5 and the report is only an index and a size. Nothing in it says that a por was looked for, which one it was, or what the list actually held. The exchange tests call task(games, 6) as well, so the same bare exception would show up there.

With the new lines the loop also stops at Games.state.size(). When it ends there, task throws an AssertionError such as "no task of today leads to por 6; today's tasks as por=state: [1=1, 2=0, …]". I throw AssertionError directly and do not call fail, because fail is not among the file's static imports. An AssertionError is also what JUnit reports as a failure rather than an error, which is the right category for a task that should be there and isn't. When the por is found, task returns exactly what it returns today, Started.item on the jifen_list at that position, so the exchange tests get the same view.

Describing today's tasks will be wanted in more than one message, so I put it in a small private helper. It walks Games.state and joins entries as por=state inside brackets. The state is part of it because the count check in the second test filters on getState() == 1 together with getPor() <= 4. Showing both fields is what tells someone reading the failure which task failed to count. The helper is private so nothing outside the file can come to depend on its wording. It uses only getPor, getState, get and size, which the file already calls on Games.state or which belong to the list it already streams.

The second weakness is the assertions themselves. `assertEquals(0, early.list.get(0).getStatus())` encodes a specific rule: the first box needs 25 and a post of today brings only 15, so the box stays closed even though SPHelper.setGameHot(30) claims enough points locally. A failure prints only "expected:<0> but was:<1>". I switch to the three-argument assertEquals from JUnit with a message that states that rule. The expected value and the actual expression stay the same. The credit check at the end gets the same treatment, with a message saying the 327 is 300 plus 2 for reading the training plus 25 from the box, which the comment above it already explains.

The credit check also reads `profile.get("credit").getAsInt()` directly. If the stub store has no credit on the profile, that is a NullPointerException with no context. An assertNotNull with a message before it turns that into a clear failure. The value compared afterwards is unchanged.

In the same test, `Dialog opened = ShadowDialog.getLatestDialog();` is followed at once by `opened.findViewById(R.id.confirm)` handed to Taps.tap. If claiming the opened box shows no dialog, or the dialog lacks a confirm view, the test ends in a NullPointerException inside the tap or the find. I add two assertNotNull checks, one for the dialog and one for the confirm view, and then tap the checked view. The tap is the same one as today. Only the failure path changes.

The second test has three bare numeric checks. The first, `assertEquals(0, SPHelper.getGameFinish("1"))`, means that signing in and the attendance dialog count for no task, as its javadoc says. The second, `assertEquals(55, SPHelper.getGameHot())`, is the sum of 20 for the training, 15 for the post, 10 for the praises and 10 for the comments. The third counts four finished tasks with por up to 4. Each gets a message naming its rule. The count message also carries describeTasks(), so a result of 3 instead of 4 shows which por is still at state 0. The message string is built eagerly even when the check passes. That costs a short walk over a handful of tasks and has no side effects.

The last check in that test chains `shadowOf(games).getNextStartedActivity().getComponent().getClassName()`. If tapping the share task starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. I take the intent into a local, assert it is not null with a message about the share of my progress, and then compare its component class name with GameShare exactly as before. This needs an import of android.content.Intent, which fits into the existing block of android imports.

In postToday, the send button is taken as the last child of base_title_right: `right.getChildAt(right.getChildCount() - 1)`. If the post screen's right title area is missing, findViewById gives null and getChildCount throws. If the area is empty, getChildAt(-1) gives null and Taps.tap fails somewhere deep inside. Because the exchange tests post through this helper too, a broken post screen would show up there with no message at all. I assert that the view exists and that it has at least one child, with messages that name the send button, and then tap the same last child as today.

I considered passing messages through Backend.await instead, since most of these waits would simply time out. But I only know await in its one-argument form as the file uses it, and I should not rely on an overload that may not exist. The checks I add sit right after the waits, where the state is settled, so they give the same information without touching that helper.

For the static imports I add assertNotNull and assertTrue next to assertEquals. Nothing is removed or relaxed. Every existing expected value, tap and wait stays. The new checks only guard against nulls and missing entries, in places that would have failed anyway, just less clearly. A run where everything works behaves as it does today, and callers of studyToday, task and postToday get the same views and effects.

To pin this down, the thing worth confirming is the task failure itself. Asking task for a por that no entry of Games.state carries, say 99, should produce an AssertionError whose message contains "por 99" and the bracketed por=state list, not an IndexOutOfBoundsException. That is one of the cases where the type of failure changes, and it is the one that matters most.

@@ -1,6 +1,7 @@
 package com.lorsano.mworking.model.game;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,8 @@
         Taps.tap(early.boxList.get(0));
         Backend.await(() -> opens.get() == 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, early.list.get(0).getStatus());
+        assertEquals("the first box (25) opened on a post of today (15) alone, whatever the app counts locally",
+                0, early.list.get(0).getStatus());
 
         studyToday(early);
 
@@ -84,10 +88,16 @@
         Taps.tap(games.boxList.get(0));
         Backend.await(() -> games.list.get(0).getStatus() == 1);
         Dialog opened = ShadowDialog.getLatestDialog();
-        Taps.tap(opened.findViewById(R.id.confirm));
+        assertNotNull("opening the first box shows no dialog to claim it", opened);
+        View confirm = opened.findViewById(R.id.confirm);
+        assertNotNull("the dialog of the opened box has no confirm button", confirm);
+        Taps.tap(confirm);
         Backend.await(() -> games.list.get(0).getStatus() == 2);
+        assertNotNull("the user on the server has no credit after claiming the box",
+                server.store.userByAccount("chenlin").profile.get("credit"));
         // 300, with 2 for reading the training and 25 from the box
-        assertEquals(327, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
+        assertEquals("credit after claiming the first box: 300, 2 for reading the training and 25 from the box",
+                327, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
     }
 
     /**
@@ -106,7 +116,8 @@
         Backend.await(() -> ((TextView) attend.findViewById(R.id.time_begin)).getText().length() > 0);
         Taps.tap(attend.findViewById(R.id.circle1));
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogTask);
-        assertEquals(0, SPHelper.getGameFinish("1"));
+        assertEquals("signing in or the attendance dialog counted as studying a training",
+                0, SPHelper.getGameFinish("1"));
         studyToday(AppsTab.open("Games", Games.class));
         postToday();
         Circle.praise(0, "Congratulations", "Nice view", "See you there");
@@ -116,12 +127,16 @@
 
         Games games = AppsTab.open("Games", Games.class);
         Backend.await(() -> games.list.size() == 5);
-        assertEquals(55, SPHelper.getGameHot());
-        assertEquals(4, Games.state.stream().filter(task -> task.getState() == 1 && task.getPor() <= 4).count());
+        assertEquals("points of today: training 20, post 15, praises 10 and comments 10",
+                55, SPHelper.getGameHot());
+        assertEquals("tasks of today done among those with por up to 4; today's tasks as por=state: " + describeTasks(),
+                4, Games.state.stream().filter(task -> task.getState() == 1 && task.getPor() <= 4).count());
         Taps.tap(games.boxList.get(1));
         Backend.await(() -> games.list.get(1).getStatus() == 1);
         Taps.tap(task(games, 6));
-        assertEquals(GameShare.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(games).getNextStartedActivity();
+        assertNotNull("the share of my progress starts no screen", next);
+        assertEquals(GameShare.class.getName(), next.getComponent().getClassName());
     }
 
     /** A training studied from the games' first task: its list, then the first training. */
@@ -135,10 +150,26 @@
     static View task(Games games, int por) {
         Backend.await(() -> games.list.size() == 5);
         int position = 0;
-        while (Games.state.get(position).getPor() != por) {
+        while (position < Games.state.size() && Games.state.get(position).getPor() != por) {
             position++;
         }
+        if (position == Games.state.size()) {
+            throw new AssertionError("no task of today leads to por " + por
+                    + "; today's tasks as por=state: " + describeTasks());
+        }
         return Started.item(games.findViewById(R.id.jifen_list), position);
+    }
+
+    /** Today's tasks as por=state, for the messages of failed checks. */
+    private static String describeTasks() {
+        StringBuilder tasks = new StringBuilder();
+        for (int position = 0; position < Games.state.size(); position++) {
+            if (tasks.length() > 0) {
+                tasks.append(", ");
+            }
+            tasks.append(Games.state.get(position).getPor()).append('=').append(Games.state.get(position).getState());
+        }
+        return "[" + tasks + "]";
     }
 
     /** A post of today, from the post button of the colleague circle. */
@@ -150,6 +181,8 @@
         Backend.await(() -> post.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
         ((EditText) post.findViewById(R.id.content_edit_text)).setText("Our new office opens");
         ViewGroup right = post.findViewById(R.id.base_title_right);
+        assertNotNull("the post screen has no right side of its title to send from", right);
+        assertTrue("the right side of the post screen's title has no send button", right.getChildCount() > 0);
         Taps.tap(right.getChildAt(right.getChildCount() - 1));
         Backend.await(post::isFinishing);
     }
